Photos picked from the gallery or taken with the camera can only be loaded at their full resolution today. A modern camera picture decoded whole takes tens of megabytes of memory just to be shown as an avatar or uploaded, and can run the app out of memory. The image utility should also be able to load a picture from a file at a reduced size that fits within a width and height the caller chooses, and it should not read more pixels than that needs. Existing full-size loading and the size lookup must keep behaving exactly as now.

The only way to turn a file path into a Bitmap here is pathToImage, and it calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file at its original size. The paths that reach this utility come from the album pick and the camera capture that choosePic starts. The camera case writes to picPath, which points into the Camera folder, so these are usually full-resolution photos. One user-info screen passes such a path straight into pathToImage before uploading the picture, so the whole photo lands in memory.

The arithmetic shows why that matters. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. An avatar or a preview never needs anything near that. The file already has the tool to avoid it: getImageWidthHeight sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. Nothing uses those bounds to decode at a smaller size, though.

What I want is a second entry point that takes a path plus a maximum width and height and returns a bitmap that fits inside them. It should be an overload of pathToImage with two int parameters. The existing single-argument pathToImage stays exactly as it is, still returning the full-size decode, so the current caller compiles and gets the same bitmap it gets today. Callers opt into the bounded size by passing limits.

The decode goes in two passes. The first reads only the bounds, as getImageWidthHeight already does. Then inSampleSize is chosen, inJustDecodeBounds is cleared on the same Options object, and decodeFile runs again with those options. Because two methods now need a bounds-only Options for a path, I want that setup in one private helper that returns the filled Options. getImageWidthHeight then calls the helper instead of building the Options itself. The two Chinese explanatory comments about inJustDecodeBounds move with the code they describe. The outHeight comment stays in getImageWidthHeight, and so do the 400 by 400 fallback and the returned array. For any path, that method keeps returning the same values.

For the sample size I considered passing an arbitrary integer to inSampleSize. The decoder's documentation says it rounds down to the nearest power of two anyway, so a non-power would only make the result size harder to predict. I also considered the common Android recipe, which picks the largest power of two that keeps the result at least as large as the request. That recipe suits filling a view. Here the caller states a ceiling, so the result should fit within it. I choose the smallest power of two that brings both sides inside the limits. The loop starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. The price is that the bitmap can come out close to half the limit on the tighter side, and the javadoc says so plainly.

Take the 4000 by 3000 photo with limits of 1080 by 1920. Under the present lines pathToImage returns 4000 by 3000 and costs 48,000,000 bytes. Under the new overload the loop tries 1, where 4000 is over 1080; then 2, where 2000 is still over 1080; then 4, where 1000 is within 1080 and 750 is within 1920. The sample size is 4 and the bitmap is about 1000 by 750, which is 3,000,000 bytes, a sixteenth of the full decode. A 900 by 600 image with the same limits already fits on the first iteration. The sample size stays 1 and the image decodes at full size, which is what a caller expects when the picture is small.

Limits of zero or less need a meaning. Without one, a zero limit would keep the loop doubling until the integer division reaches zero. I treat a non-positive limit as no bound on that side by replacing it with Integer.MAX_VALUE. A caller can then say "at most 1080 wide, any height" by passing 0 for the height. With both limits non-positive, the overload behaves like the plain full-size decode. After that replacement each limit is at least 1. With a width below 2^31, width / sampleSize is at most 1 by the time sampleSize reaches 2^30, so the doubling stops before it can overflow.

Unreadable files are the other edge. getImageWidthHeight already treats a zero outWidth or outHeight as "bounds not read". The platform may also report -1 on a failed decode. The sample-size helper therefore returns 1 whenever either dimension is zero or negative. The second decodeFile call then fails the same way pathToImage does today and returns null, and the javadoc states that null result. I deliberately do not reuse the 400 by 400 fallback. That fallback is a display default for the size lookup, and it does not describe the real file.

The sample size only covers decoders that honour inSampleSize. JPEG and PNG, the formats these paths will hold, both do. The decoder may round odd dimensions up, so 4001 / 2 can come out as 2001 rather than 2000. The javadoc says "about" rather than promising exact pixel counts. I keep the default config and density handling untouched. This change is about how many pixels get read, not how they are stored. Options such as RGB_565 would be a separate decision with visible quality effects.

I also considered a matching overload of getImageBitmap for resources. Resource decoding mixes inSampleSize with density scaling, so the resulting size is harder to state. The memory problem in this code comes from photo files, not bundled drawables. I leave the resource loaders alone.

A few comments need to follow the change. The header describes what the utility offers, so it gains a sentence about the bounded decode. The existing pathToImage gets a short javadoc that says it decodes at full resolution and can return null, so the difference between the two overloads is clear where a caller picks one. The picPath comment gains a note that the file behind it is normally a full-resolution camera photo and is best loaded through the bounded overload. That is the place a maintainer handling the 1002 result would read.

Nothing else moves. choosePic, the request codes 1001 and 1002, the Camera folder path, the .png file name pattern and saveBitmapFile's fixed 01.jpg output all stay as they are. The code that passes picPath on to compression elsewhere keeps working with the same path. No stored format or server-facing value changes, and the only new public surface is the overload.

Tests should pin the sample-size rule, since that is where the arithmetic lives. 4000 by 3000 against 1080 by 1920 must give 4. 900 by 600 against the same limits must give 1. A width exactly equal to the limit, 1080 against 1080, must not trigger halving, because the comparison is strictly greater-than. A non-positive limit must leave that side unconstrained, so 4000 by 3000 against 0 by 1000 gives 4 because only the height bounds it. A zero or negative source dimension must give 1. On a device or instrumented test, decoding a large JPEG through the overload should yield a bitmap whose sides do not exceed the limits by more than a pixel of rounding. A missing path should yield null from both overloads. getImageWidthHeight should still return the file's real size for a valid image, and 400 by 400 for a missing one.

@@ -4,7 +4,9 @@
  * popup whose album and camera choices start system activities for result, with request codes 1001
  * and 1002. For the camera case the output file path is kept in the static picPath, so the
  * activity's result handling can find the photo. The context passed in must be an Activity, since
- * it is cast to one to start these.
+ * it is cast to one to start these. Besides the full-size decode, a file can be decoded at a
+ * reduced size that fits within a width and height chosen by the caller, so large camera photos
+ * are not read into memory at full resolution.
  */
 package com.telletia.Iyouwen.utils;
 
@@ -54,8 +56,28 @@
     }
 
 
+    /**
+     * Decodes the whole image at full resolution; returns null when the file is missing or is not
+     * an image.
+     */
     public static Bitmap pathToImage(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image at a reduced size that fits within maxWidth by maxHeight pixels, so a
+     * full-resolution camera photo is not loaded whole. The size is reduced by halving, so the
+     * result stays within the limits (give or take a pixel of decoder rounding) but can be down
+     * to about half of them on the tighter side. An image that already fits is decoded at full
+     * size. A limit of 0 or less leaves that side unbounded. Returns null when the file is
+     * missing or is not an image.
+     */
+    public static Bitmap pathToImage(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -95,7 +117,8 @@
     }
     /**
      * Path of the file the latest camera request asked the camera to write; each camera request
-     * overwrites it.
+     * overwrites it. The photo there is normally at the camera's full resolution, so it is best
+     * loaded with pathToImage(picPath, maxWidth, maxHeight).
      */
     public static String picPath;
     private static void SysCamera(Context context) {
@@ -134,9 +157,10 @@
     }
 
     /**
-     * Returns {width, height} in pixels while reading only the header, not the pixels.
-     */
-    public static int[] getImageWidthHeight(String path) {
+     * Reads only the header of the image at path; the returned options hold outWidth and
+     * outHeight and still have inJustDecodeBounds set.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         /**
@@ -145,6 +169,14 @@
          */
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options); // 此时返回的bitmap为null
+        return options;
+    }
+
+    /**
+     * Returns {width, height} in pixels while reading only the header, not the pixels.
+     */
+    public static int[] getImageWidthHeight(String path) {
+        BitmapFactory.Options options = readBounds(path);
         /**
          *options.outHeight为原始图片的高
          */
@@ -156,6 +188,28 @@
        }
 
         return  a;
+    }
+
+    /**
+     * Smallest power of two that brings width x height within maxWidth x maxHeight. A limit of 0
+     * or less means no limit on that side; 1 is returned when the bounds are unknown or the image
+     * already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        if (maxWidth <= 0) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = Integer.MAX_VALUE;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
